The voice search screen does not clean up when its view is destroyed and built again. The event collection started for the old view keeps running, so each event is then handled more than once. A waveform that is still running while suggestions are on screen is never stopped, and a new one replaces it.

Everything set up for a view should end with that view, including a running waveform, whether or not there are suggestions or the activity is finishing. Unsupported device models should get their warning before any setup happens. The setup should also read as separate steps.

The screen has two lifetimes, the fragment's and its view's, and the present code mixes them. onViewCreated can run several times for one fragment, for example when the fragment returns from the back stack, yet some of what it creates is only released with the fragment, or not at all. Everything onViewCreated sets up should be released when the view is destroyed, and its steps should be clear enough that a missing release stands out.

The clearest fault is the event collection. fv6(eventFlow, EventCollectCoroutine(this, null, 27), 3) is launched in lifecycleScope, which is the fragment's own scope, and the comment above it says the collection lasts until the fragment is destroyed. The coroutines launched right after it use the view lifecycle's scope and are cancelled with the view. So a second onViewCreated replaces those coroutines but adds another event collection beside the first.

Take a fragment whose view is created, destroyed and created again. Under the present lines, two EventCollectCoroutine collections are active after the second onViewCreated, and an event that reaches both is handled twice. With viewLifecycleOwner.lifecycleScope, the first collection is cancelled when the first view is destroyed, so only one is active. The existing lifecycleScope import already covers this, because it is an extension on any LifecycleOwner.

I considered keeping the fragment scope and starting the collection once, from onCreate or behind a flag. That would also remove the duplicate, but events could still arrive while no view exists, and the handler probably touches the binding. The view's scope matches the neighbouring coroutines and needs no extra state. The cost is that an event emitted between two views is not delivered to this collector when it is emitted. I accept that, but the handler should be checked for work that must happen without a view.

The waveform has a similar gap. onStop stops it only when the activity is non-null and not finishing and suggestionCount is at most 0. Suppose suggestionCount is 3 and the drawable is running: the condition is false, and stop is not called. If the view is then rebuilt, onViewCreated inflates another drawable and assigns it to waveDrawable. The earlier drawable is still running, and the field no longer refers to it.

That matters beyond wasted animation work, because each drawable gets the same stateListener. A drawable left over from a destroyed view can therefore report state changes to the same listener as the current one. With the new code, the same case with 3 suggestions still skips the stop in onStop, but onDestroyView calls releaseWaveform. That method stops the running drawable, removes it from the ImageView and sets waveDrawable to null.

I leave the onStop condition alone. It seems deliberate that a screen with suggestions keeps its waveform while it is only stopped, since the same view may come back. Destroying the view is a different event, after which nothing can display that drawable. So the unconditional release belongs in onDestroyView, and both callbacks share stopWaveform, which keeps the existing check for a null or idle drawable.

The order inside the release matters. The stop happens while stateListener is still attached, so the listener is told just as it is when onStop stops the drawable. One difference is that this can now happen while the activity is finishing, which onStop excludes. StateListenerImpl therefore has to be checked to make sure it tolerates the call at that point. I prefer not to clear the drawable's listener or targetView, because I would first have to confirm that those properties accept null.

The fade-in animation needs the opposite order. Cancelling a started Animation notifies its listener that the animation has ended, and here that listener is a FadeInListener holding the fragment. I therefore detach the listener first, then cancel, then clear the field. The field is already declared as a nullable Animation, so null is a value its users must handle.

The suggestion adapter is the last view-bound object to release. It is built with a ResultDispatcher and a ComposableContentLambda3 that both take the fragment, and binding keeps the old RecyclerView reachable until another view is created. Setting the adapter to null lets the old list drop its rows. I do not clear binding itself, because it is a lateinit property that other classes may read, and making it nullable would change its type for them.

The device check has a different problem: it comes too late. When Build.MODEL equals the second entry of unsupportedDevices, the present code configures the toolbar, list, waveform and fade-in first, and only then shows the toast, finishes the activity and returns. In the new code rejectUnsupportedDevice runs first and returns true for that model, so onViewCreated returns before any of that work. For a model that matches neither entry it returns false, and setup continues. The toast and the finish call stay as they are.

Moving the check means a rejected model reaches teardown with nothing set up. waveDrawable and fadeInAnimation are null, and the list has no adapter. stopWaveform returns early on null, releaseFadeIn uses a safe call, and setting a null drawable or a null adapter is allowed. binding is assigned in onCreateView, so it is available in onDestroyView for these models too. audioManager stays uninitialized for them, just as it does today.

Splitting onViewCreated into bindToolbar, bindSuggestionList, bindWaveform, bindFadeIn, collectEvents and collectScreenState keeps the steps in their present relative order, with the audio manager still fetched before collection starts. The helpers are private, so nothing outside the class depends on them. SearchFragmentLauncher creates the fragment with a constructor that takes no arguments, and ResultDispatcher casts its target to VoiceRecogFragment; both keep working. The comments on waveDrawable and fadeInAnimation need updating, since both fields now become null again after the view is destroyed.

A test should create the view, destroy it and create it again within one fragment, then send one event and check that it is handled once. A second test should start the waveform with three suggestions in the list, destroy the view, and check that the drawable is no longer running and waveDrawable is null. A third should use an unsupported model and check that the activity is finishing, the list has no adapter and onDestroyView completes without an exception. It is also worth pinning down that onStop alone still leaves the waveform running when there are suggestions, because that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice search screen: onCreate seeds the view model with search parameters and a first
  * notice, onCreateView builds the binding, and onViewCreated wires the toolbar, suggestion list,
- * waveform drawable and event collectors. Teardown is split: onStop may stop the waveform, while
- * onDestroy cancels the recognition job and closes the socket. The view model holds the
+ * waveform drawable and event collectors, one helper per step. Teardown is split: onStop may stop
+ * the waveform, onDestroyView releases what is tied to the view, and onDestroy cancels the
+ * recognition job and closes the socket. The view model holds the
  * recognition job and socket, and the fragment reaches them through getViewModel.
  */
 package unnamed
@@ -52,7 +53,9 @@
      */
     lateinit var binding: FragmentVoiceRecogBinding
     /**
-     * Null when the wave transition fails to inflate; every use goes through a null check.
+     * Belongs to the current view: set in onViewCreated and null again after onDestroyView. Also
+     * null on an unsupported model or when the wave transition fails to inflate, so every use goes
+     * through a null check.
      */
     var waveDrawable: WaveDrawable? = null
     /**
@@ -61,7 +64,8 @@
     var normalMarginTop = 0
     var errorMarginTop = 0
     /**
-     * Loaded in onViewCreated, which attaches a FadeInListener to it.
+     * Loaded in onViewCreated, which attaches a FadeInListener to it, and null again after
+     * onDestroyView. On an unsupported model it is never loaded.
      */
     var fadeInAnimation: Animation? = null
 
@@ -125,6 +129,54 @@
         return root
     }
 
+    /**
+     * Releases what onViewCreated tied to the view. The collectors need no call here: they run in
+     * the view lifecycle's scope, which is cancelled before this callback.
+     */
+    override fun onDestroyView() {
+        releaseWaveform()
+        releaseFadeIn()
+
+        // The binding outlives the view, so the adapter is detached here and does not stay
+        // reachable through the old list.
+        (binding.suggestionList as RecyclerView).adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the waveform whatever onStop decided, then drops the drawable, so that a later view
+     * starts with its own.
+     */
+    private fun releaseWaveform() {
+        // stateListener is still attached here, so it is told about this stop as it is in onStop.
+        stopWaveform()
+        (binding.animationView as ImageView).setImageDrawable(null)
+        waveDrawable = null
+    }
+
+    /**
+     * Stops the waveform; the stop is skipped when the drawable is null or not running.
+     */
+    private fun stopWaveform() {
+        val drawable = waveDrawable ?: return
+        if (drawable.isRunning) {
+            drawable.stop()
+        }
+    }
+
+    /**
+     * Detaches the FadeInListener before cancelling, so that the cancel does not report an
+     * animation end for a view that is going away.
+     */
+    private fun releaseFadeIn() {
+        fadeInAnimation?.let {
+            it.setAnimationListener(null)
+            it.cancel()
+        }
+        fadeInAnimation = null
+    }
+
     override fun onDestroy() {
         val viewModel = getViewModel()
         // The recognition job is cancelled and its reference cleared before the socket is torn
@@ -169,23 +221,43 @@
 
         // Stops waveform animation if the Activity is not finishing and there are no suggestions
         if (activity != null && !activity.isFinishing && suggestionCount <= 0) {
-            // The stop is skipped when the drawable is null or not running.
-            waveDrawable?.let {
-                if (it.isRunning) {
-                    it.stop()
-                }
-            }
+            stopWaveform()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked first, so nothing is set up for a screen that is about to close.
+        if (rejectUnsupportedDevice()) {
+            return
+        }
+
         val resources = resources
 
         // Load the margin values.
         normalMarginTop = resources.getDimensionPixelSize(R.dimen.special_search_voice_message_margin_top_normal)
         errorMarginTop = resources.getDimensionPixelSize(R.dimen.special_search_voice_message_margin_top_error)
 
-        // Toolbar setup.
+        bindToolbar()
+
+        // Retry button clicks are handled in onClick.
+        (binding.buttonRetry as TintedImageButton).setOnClickListener(this)
+
+        bindSuggestionList()
+        bindWaveform()
+        bindFadeIn()
+
+        // "audio" is the value of Context.AUDIO_SERVICE.
+        audioManager = requireActivity().getSystemService("audio") as AudioManager
+
+        // Both run in the view lifecycle's scope and start again with the next view.
+        collectEvents()
+        collectScreenState()
+    }
+
+    /**
+     * Hands the toolbar to the host activity as its support action bar.
+     */
+    private fun bindToolbar() {
         val toolbar = binding.titleLayout as MaterialToolbar
         val activity = activity
         // Toolbar setup runs only when the host activity is a b20; otherwise the toolbar is left
@@ -197,10 +269,12 @@
             navigationMenuCallback.supportActionBar?.n(true)
             navigationMenuCallback.supportActionBar?.o()
         }
-
-        // Retry button clicks are handled in onClick.
-        (binding.buttonRetry as TintedImageButton).setOnClickListener(this)
-
+    }
+
+    /**
+     * Prepares the suggestion list; onDestroyView detaches the adapter installed here.
+     */
+    private fun bindSuggestionList() {
         val suggestionList = binding.suggestionList as RecyclerView
         suggestionList.layoutManager = LinearLayoutManager(suggestionList.context, LinearLayoutManager.VERTICAL, false)
 
@@ -216,7 +290,12 @@
             ComposableContentLambda3(this, 21),
             ColorProvider(9)
         )
-
+    }
+
+    /**
+     * Inflates the waveform for this view; releaseWaveform is its counterpart.
+     */
+    private fun bindWaveform() {
         val interpolator = WaveDrawable.DEFAULT_INTERPOLATOR
         val activity2 = requireActivity()
         // inflateTransition may return null; then the ImageView gets no drawable and waveDrawable
@@ -231,26 +310,37 @@
             transition.targetView = binding.animationView as ImageView
             transition.listener = stateListener
         }
-
+    }
+
+    /**
+     * Loads the fade-in animation for this view; releaseFadeIn is its counterpart.
+     */
+    private fun bindFadeIn() {
         val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         fadeInAnimation = animation
         animation?.setAnimationListener(FadeInListener(this, 1))
-
-        // On a listed model the screen shows a warning, finishes the activity and returns, so the
-        // audio manager and event collectors are never set up.
+    }
+
+    /**
+     * On a listed model, shows a warning, finishes the activity and returns true; the caller then
+     * skips the whole setup. Returns false on every other model.
+     */
+    private fun rejectUnsupportedDevice(): Boolean {
         val unsupportedDevices = arrayOf("enspert_e201", "MB525")
         for (device in unsupportedDevices) {
             if (device == Build.MODEL) {
                 Toast.makeText(activity, R.string.voice_search_warn_not_support_device, Toast.LENGTH_LONG).show()
                 requireActivity().finish()
-                return
+                return true
             }
         }
-
-        // "audio" is the value of Context.AUDIO_SERVICE.
-        val audioService = requireActivity().getSystemService("audio") as AudioManager
-        audioManager = audioService
-
+        return false
+    }
+
+    /**
+     * Collects the view model's events for as long as the current view exists.
+     */
+    private fun collectEvents() {
         // Register a new observer of the view model's events, dropping cleared references first.
         val events = getViewModel().events
         val observers = events.observers as ArrayList<Any?>
@@ -274,10 +364,15 @@
         // keep it reachable.
         observers.add(WeakReference(mediator))
         val eventFlow = s3k.h(mediator)
-        // Collected in the fragment's lifecycleScope, so this collection lasts until the fragment
-        // is destroyed, unlike the four collectors below.
-        fv6(eventFlow, EventCollectCoroutine(this, null, 27), 3).launchIn(lifecycleScope)
-
+        // Collected in the view's lifecycleScope: the fragment's own scope would keep this
+        // collection running beside the one that the next onViewCreated starts.
+        fv6(eventFlow, EventCollectCoroutine(this, null, 27), 3).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Launches the four flow collectors of the screen.
+     */
+    private fun collectScreenState() {
         // These coroutines use the view lifecycle's scope, so they are cancelled when the view is
         // destroyed and launched again on the next onViewCreated.
         viewLifecycleOwner.lifecycle.coroutineScope.launch(block = FlowCollectCoroutine(this, null, 1))
